SwitchDialog never appears on screen when it is created with a themed context that wraps an Activity, as a view's context often does. It should open by itself there as it does for a plain Activity, otherwise the user taps a setting and nothing happens.

The constructor builds mDialog and then decides whether to show it by testing context instanceof Activity. That looks only at the outermost object. A view inflated with its own theme usually carries a ContextThemeWrapper whose base is the Activity, and that wrapper is not an Activity itself. The test fails, showDialog is skipped, and nothing signals that the dialog was built but left hidden. This matters in practice because SettingItemView creates the dialog with a context obtained from the view itself.

I want to follow the chain of ContextWrapper bases until it reaches an Activity or runs out, and apply the existing finishing check to whatever is found. Asking every caller to unwrap its context, or to call showDialog afterwards, would spread the same knowledge around and be easy to forget. Dropping the Activity test is worse: an application context has no window to attach an ordinary dialog to. The original context should still be the one used for inflation and strings, so the view's theme is kept; only the decision to show uses the unwrapped one.

Take a ContextThemeWrapper around a running Activity. Today the instanceof test gives false and the dialog stays hidden; with the loop, host becomes the Activity, isFinishing gives false and the dialog is shown. If that Activity is finishing, it still stays hidden. A plain Activity is itself a ContextWrapper, so the loop has to stop on it at once instead of stepping to its base. An application context or a Service unwraps to something that is no Activity, so there the caller still has to call showDialog.

A caller that passes a wrapped context and already calls showDialog itself will find the dialog open earlier; the second show on a visible dialog is harmless. The comments that speak of an Activity only need to cover wrappers too. A test should pin down a plain Activity, one and two wrapper layers, a wrapped finishing Activity, and an application context.

@@ -2,8 +2,8 @@
  * Shows an alert with a message and a Switch preset to checkedByDefault. On a positive tap it
  * passes the switch state to onConfirm and closes only if that returns true. The constructor
  * inflates the layout, builds mDialog and installs the positive handler from the show listener,
- * because the button exists only then. It shows the dialog only for an Activity that is not
- * finishing. The inherited broadcast receiver can also close it.
+ * because the button exists only then. It shows the dialog only if the context is, or wraps, an
+ * Activity that is not finishing. The inherited broadcast receiver can also close it.
  */
 package com.telnovel.smarthome.presentation.widgets.dialogs;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,14 @@
         setNegativeButton(negativeButton, (dialog, which) -> onNegativeClick(dialog));
         mDialog = create();
         mDialog.setOnShowListener(dialog -> setupPositiveButton(switchButton, dialog));
-        // With a non-Activity context the dialog is built but not shown, and the caller must call
-        // showDialog.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
+        // A view's context can be a themed wrapper, so look for the Activity behind it. Without one
+        // the dialog is built but not shown, and the caller must call showDialog.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            if (!((Activity) host).isFinishing()) {
                 showDialog();
             }
         }
